Every state emitted by the card recipient view model currently recomposes the whole screen, from the route down through the scaffold to the buttons, even though the screen shows only two flags from that state. Each of those recompositions also asks the view model for its state flow again. That is wasted work while a save is in progress or other recipient data changes.

A new state should cost UI work only when the confirm button's enabled flag or the cancel button's visibility actually changes. Appearance, events, the test tag and the existing public composables must stay as they are.

The path that runs most often on this screen is the arrival of a new state. CardRecipientRoute declares state with the by delegate and passes its value to CardRecipientContent as an argument. That argument is a snapshot read in the route's own scope, so every emission that produces a different value recomposes the route, and the new value then goes down as a parameter.

CardRecipientContent gets no chance to stop the work there. The slot that calls ConfirmButtonRow captures the whole state object in order to read isSavePersonalDataButtonEnabled and isSavePersonalDataButtonLoading. A different state therefore means a different content lambda, so Scaffold is called again and the button row's slot runs again, whatever the two flags say.

There is a second cost in the route. It calls viewModel.state() directly in composition, so the call is repeated on every recomposition, including those that the flow itself triggers. collectAsState keys its collection on the flow instance. If state() returns the same StateFlow each time, the repeated call is merely redundant, but if it builds a flow per call, the collection is cancelled and restarted after each new value. I still have to check which of the two it is, and the route should not depend on the answer.

Take a state with enabled true and loading false, followed by one with the same two flags but some other field different, which the state type probably has. Today the second state recomposes the route, calls state() again, calls Scaffold again and calls ConfirmButtonRow with true and false, exactly the arguments it had before. Nothing on the screen can differ after all that work.

The remedy is to move the read down to where the values are used. The route keeps the State object returned by collectAsState and hands it on without touching its value. A private CardRecipientScaffold receives that holder and wraps each flag in derivedStateOf. The delegated flags are then read only inside the Scaffold's content slot, so that slot is the scope that subscribes to them.

With the same pair of states, both derived values are recomputed to true and false, compare equal to the previous results, and invalidate nothing. If the next state has enabled false and loading true, both derived values change and the content slot recomposes. The confirm button becomes disabled and the cancel button fades in, as it does now. The route and the Scaffold call itself do not run again in either case.

Passing plain lambdas such as a () -> Boolean for each flag would also defer the read, but on its own it would not be enough. The slot would then depend on the whole state value and would still recompose for an emission that leaves both flags alone. Deriving the flags is what filters those emissions out. Applying distinctUntilChanged to the flow would not help either, because the states really are different; only the part this screen uses is the same.

CardRecipientContent has to keep its signature, since previews, tests or other screens probably call it with a plain CardRecipientState. It now wraps the value in rememberUpdatedState and delegates to the same private composable. The holder instance stays the same between calls, so a new value updates the holder and CardRecipientScaffold can be skipped. The flags are derived in one place for both entry points.

That wrapper has one subtlety. The value is written during composition and read in the content slot, which Scaffold subcomposes, so a caller of CardRecipientContent may at worst see the flags settle one recomposition later than the parameter. For two button flags this is harmless. The route avoids even that, because it passes the collected State directly instead of going through the public composable.

For the flow itself, remember keyed on viewModel is the right scope. A recomposition coming from the route's caller keeps the running collection, while a different view model instance yields its own flow. The assumption is that state() is an ordinary function with no side effect that somebody expects on each recomposition. Its use as a plain source for collectAsState suggests so, but it is worth confirming in the view model.

One allocation remains on the path where a flag does change. ConfirmButtonRow builds the confirm button's modifier chain on every run, although it depends on no parameter. Depending on the Compose version, testTag may create a modifier that does not compare equal to the previous one, and then TorleVia cannot be skipped even when only the cancel button's visibility has changed. Holding the chain in a file-level value gives the button the same instance each time, with the same full width, the same 16.dp padding and the same card_recipient_button_tag.

I leave viewModel::perform as a bound reference. References to the same function on the same receiver compare equal, so it does not defeat skipping, and the route now runs far less often anyway. The events do not change either: confirm still sends Confirm and cancel still sends Back. The header comment does have to change, because it says that the route passes each state to CardRecipientContent, and that will no longer be true.

A test should drive the route with a fake source, if the view model allows one, emit two different states with equal flags, and check that state() was asked for only once. A second test should render CardRecipientContent from a mutable state, switch from enabled true and loading false to enabled false and loading true, and find the node tagged card_recipient_button_tag disabled and the cancel button displayed. That second check guards against the one mistake this design invites, a derived flag that stops following the state.

@@ -1,10 +1,12 @@
 /*
  * Renders the card recipient step and connects it to its view model. CardRecipientRoute collects
  * the view model's state flow, starting from CardRecipientState.Initial() until the first
- * emission, and passes each state to CardRecipientContent. CardRecipientContent turns taps into
- * CardRecipientEvent values that go back through viewModel::perform. The back arrow and the cancel
- * button both send Back, and the confirm button sends Confirm. The confirm button's enabled flag
- * and the cancel button's visibility come from two separate state flags.
+ * emission, and passes the State holder to CardRecipientScaffold without reading its value.
+ * CardRecipientScaffold turns taps into CardRecipientEvent values that go back through
+ * viewModel::perform. CardRecipientContent shows the same screen for a plain state value. The back
+ * arrow and the cancel button both send Back, and the confirm button sends Confirm. The confirm
+ * button's enabled flag and the cancel button's visibility come from two separate state flags, and
+ * a new state that leaves both flags unchanged does not recompose the buttons.
  */
 package belbevik.ui
 
@@ -18,8 +20,12 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,13 +38,38 @@
 
 /**
  * Stateless: everything it shows comes from state, and every user action leaves through the single
- * onRecipientClick callback, so it can be previewed or tested without a view model.
+ * onRecipientClick callback, so it can be previewed or tested without a view model. A new state
+ * only updates the remembered holder, so CardRecipientScaffold itself can be skipped.
  */
 @Composable
 fun CardRecipientContent(
     state: CardRecipientState,
     onRecipientClick: (event: CardRecipientEvent) -> Unit
 ) {
+    CardRecipientScaffold(
+        state = rememberUpdatedState(state),
+        onRecipientClick = onRecipientClick
+    )
+}
+
+/**
+ * Takes the State holder instead of its value, so that the value is read only where the buttons
+ * need it and a new state does not recompose the whole screen.
+ */
+@Composable
+private fun CardRecipientScaffold(
+    state: State<CardRecipientState>,
+    onRecipientClick: (event: CardRecipientEvent) -> Unit
+) {
+    // Each flag is derived separately and read only in the content slot below. The slot recomposes
+    // when a flag changes, not whenever some other part of the state does.
+    val isConfirmButtonEnabled by remember(state) {
+        derivedStateOf { state.value.isSavePersonalDataButtonEnabled }
+    }
+    val isCancelVisible by remember(state) {
+        derivedStateOf { state.value.isSavePersonalDataButtonLoading }
+    }
+
     // systemBarsPadding keeps the toolbar and buttons clear of the status and navigation bars, and
     // the Scaffold's paddingValues are passed to the button column so it sits below the top bar.
     Scaffold(
@@ -55,8 +86,8 @@
         },
         content = { paddingValues ->
             ConfirmButtonRow(
-                isConfirmButtonEnabled = state.isSavePersonalDataButtonEnabled,
-                isCancelVisible = state.isSavePersonalDataButtonLoading,
+                isConfirmButtonEnabled = isConfirmButtonEnabled,
+                isCancelVisible = isCancelVisible,
                 onConfirm = { onRecipientClick(CardRecipientEvent.Confirm) },
                 onCancel = { onRecipientClick(CardRecipientEvent.Back) },
                 modifier = Modifier.padding(paddingValues),
@@ -64,6 +95,13 @@
         }
     )
 }
+
+// The chain depends on no parameter, so one shared instance serves every recomposition and lets
+// the confirm button be skipped when only the cancel button changes.
+private val ConfirmButtonModifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 16.dp)
+    .testTag("card_recipient_button_tag")
 
 @Composable
 fun ConfirmButtonRow(
@@ -81,10 +119,7 @@
         TorleVia(
             text = getText(R.string.additional_card_registration_card_recipient_button_text),
             onClick = onConfirm,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 16.dp)
-                .testTag("card_recipient_button_tag"),
+            modifier = ConfirmButtonModifier,
             enabled = isConfirmButtonEnabled,
         )
         // The cancel button is shown only while isSavePersonalDataButtonLoading is true, and it
@@ -109,12 +144,18 @@
 fun CardRecipientRoute(
     viewModel: CardRecipientViewModel,
 ) {
+    // The flow is remembered per view model, so recomposing this function keeps the running
+    // collection instead of asking for the flow again.
+    val stateFlow = remember(viewModel) { viewModel.state() }
+
     // collectAsState needs an initial value because the flow may not emit synchronously, so
-    // Initial() is what the first frame shows.
-    val state by viewModel.state().collectAsState(initial = CardRecipientState.Initial())
+    // Initial() is what the first frame shows. The value is deliberately not read here, because
+    // that would recompose this function on every emission.
+    val state: State<CardRecipientState> =
+        stateFlow.collectAsState(initial = CardRecipientState.Initial())
 
     // The method reference sends each event straight to perform, with no mapping in between.
-    CardRecipientContent(
+    CardRecipientScaffold(
         state = state,
         onRecipientClick = viewModel::perform
     )
